The account summary puts the merchant's five money figures on screen as soon as the reply arrives, and there is no way to cover them. Anyone at the counter, or looking over a shoulder, can read the total and the frozen amount. Merchants should be able to hide all five amounts and bring them back from an action on the right of this screen's title bar, without waiting for a new request. The choice should still hold the next time the screen opens. Amounts stay visible until someone hides them, and the five rows keep opening the same screens.

The present behaviour is simple. When the reply arrives, daRe takes the bean and sets the five text views straight from its getters, from getTotalAmount in text1 to getFrozenAmount in text5. Nothing stands between the reply and the screen, so the figures are readable the moment they land and stay readable for as long as the page is open. For a shop account that is often opened on a phone at a counter, that is an awkward default with no way out.

The title bar already offers a natural place for the control. onRightClickListener is overridden here with an empty body, so a tap on the right side of the bar does nothing at the moment. The base class probably forwards the bar's right click to that method, since it also asks for the bar's id through getTitleBar, but that wiring still has to be checked on a device. If it holds, the action needs no new listener and no layout work.

Hiding could be done by making the five views invisible, but then the rows would look broken or empty, as if the load had failed. A fixed mask in place of each figure is clearer: the merchant sees that a value is there and has been covered. I use the same four asterisks for every amount, because a mask as long as the figure would give away its order of magnitude.

To bring the figures back, the screen has to remember them. daRe currently reads the bean and lets it go, so once a view holds the mask the real text would be lost. One option is to send the request again on every reveal, but that costs a round trip and a wait for data that was on screen a second ago. Reading the text back out of the views before masking is worse, because it turns the views into the data store. Keeping the last reply in a field is the smallest honest answer.

With the reply kept, daRe shrinks to storing it and asking for the five amounts to be shown. The getters move into one method, and each value goes through a small helper that picks either the amount or the mask. That gives a single point where the hidden state is consulted, so a sixth amount added the same way could not slip past it.

Take a reply whose total amount is 1280.50 and whose frozen amount is 0.00. Under the present lines text1 reads 1280.50 and text5 reads 0.00, and they stay that way. Under the new lines the same reply gives the same two texts while the amounts are visible. After one tap on the action both views read ****, and after a second tap they read 1280.50 and 0.00 again, taken from the kept reply.

The second case worth walking through is a merchant who hid the amounts earlier and opens the screen afresh. Today the reply would put 1280.50 on screen regardless. With the stored choice read in initView, the hidden state is already set when the reply comes in, so text1 goes directly to **** and the figure never flashes up. The request is presumably answered asynchronously after the views are set up, so reading the choice in initView is early enough.

The choice has to survive leaving the screen, otherwise the merchant would need to hide the amounts on every visit, and each visit would expose them first. A private SharedPreferences file with one boolean is enough for that. Only the choice is written, never an amount, so no figure is put into storage by this. The setting belongs to the device and not to the logged-in account, which fits its purpose: it is about who can see this phone.

The default matters for everyone who never touches the action. With no stored value the boolean reads as false, so the amounts appear exactly as the reply gives them, with no formatting. Merchants enter this page from a fragment through launch, and a test opens it by a plain Intent; both keep working as they do, because launch is untouched and no extra is required. The one thing they meet that is new is a text action in the title bar.

A tap can come before the first reply. At that point there is no kept bean, and writing the mask into rows that have no data yet would suggest amounts that are not known. So the tap flips the state, stores it and renames the action, but leaves the rows alone until something has arrived. When the reply does come, it is shown in the state just chosen. I put that check in the tap handler and not in the shared method, so that a missing bean in daRe still fails as it does now and does not pass silently.

An amount that is absent from the reply is a smaller case. Setting a null text leaves a view empty today, and it still does while the amounts are visible. While they are hidden, the row shows the mask like the others. I think that is right: a lone blank row among four masked ones would tell an onlooker something about the account, and one more tap shows the true state to the merchant.

The wording of the action should say what the tap will do, not what the state is. So it offers to hide while the figures are visible and offers to show while they are masked. The label is refreshed in two moments only, when initView has read the stored choice and after each tap, and both go through the same method, so the label and the state cannot drift apart. The two labels sit in constants here, since adding string resources would spread a small feature over further files.

I leave the row taps alone. The screens behind them probably show amounts of their own, and hiding those is a separate decision. The leading comment describes daRe as writing the five amounts directly, which would no longer tell the whole story, so it has to mention that the reply is kept and that the title bar can cover the figures.

A test should deliver a reply with five distinct amounts and check that each row shows its own, then tap the action and check that all five read ****, then tap again and check that the same five return without a second request. A second test should hide the amounts, open the screen anew, deliver a reply and find only masks. A third should tap before any reply, confirm that the rows are untouched, and then see the reply arrive masked. The label should be checked beside the amounts in each of these.

@@ -1,13 +1,15 @@
 /*
  * Shows the merchant's account summary and links to its detail screens. initData requests the
  * figures with a new wodezhanghuBean and no parameters. daRe, whose name matches the request's
- * last argument, writes five amounts from the reply into text1 to text5. Taps on the five rows
- * open other screens through their launch methods.
+ * last argument, keeps the reply and puts its five amounts into text1 to text5. The action on the
+ * right of the title bar covers the amounts with a mask or shows them again, and that choice is
+ * remembered. Taps on the five rows open other screens through their launch methods.
  */
 package com.elvora.kemeileshangjia.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,22 @@
     @BindView(R.id.text5)
     TextView text5;
 
+    // Where the choice between showing and hiding the amounts is stored.
+    private static final String PREFS_NAME = "zhanghuguanli";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    // The same mask for every amount, so its length says nothing about the figure behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The title bar action names what the next tap does, not the present state.
+    private static final String ACTION_HIDE = "隐藏金额";
+    private static final String ACTION_SHOW = "显示金额";
+
+    // The last reply, kept so that hidden amounts can come back without a new request. It is null
+    // until the first reply arrives.
+    private wodezhanghuBean account;
+    private boolean amountsHidden;
+
     public static void launch(Context c) {
 
         c.startActivity(new Intent(c, zhanghuguanli_Activity.class));
@@ -52,6 +70,10 @@
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
         //设置透明状态栏
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
+
+        // Read here, before a reply is shown, so that hidden amounts do not flash up first.
+        amountsHidden = getAmountPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+        updateAmountAction();
 
     }
 
@@ -73,7 +95,13 @@
 
     @Override
     protected void onRightClickListener(View view) {
-
+        amountsHidden = !amountsHidden;
+        getAmountPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).apply();
+        updateAmountAction();
+        // Before the first reply there is nothing to cover, so the rows are left as they are.
+        if (account != null) {
+            showAccountAmounts();
+        }
     }
 
     @Override
@@ -82,12 +110,8 @@
     }
 
     public void daRe(wodezhanghuBean b) {
-        // Each amount is shown exactly as the reply gives it, with no formatting here.
-        text1.setText(b.getTotalAmount());
-        text2.setText(b.getWriteOff());
-        text3.setText(b.getNotWriteOff());
-        text4.setText(b.getCanRemind());
-        text5.setText(b.getFrozenAmount());
+        account = b;
+        showAccountAmounts();
     }
 
     @OnClick({R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5})
@@ -121,6 +145,34 @@
     }
 
     /**
+     * Puts the five amounts of the kept reply on screen, covered or not. It needs a reply, so
+     * call it only after one has arrived.
+     */
+    private void showAccountAmounts() {
+        showAmount(text1, account.getTotalAmount());
+        showAmount(text2, account.getWriteOff());
+        showAmount(text3, account.getNotWriteOff());
+        showAmount(text4, account.getCanRemind());
+        showAmount(text5, account.getFrozenAmount());
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        // A visible amount is shown exactly as the reply gives it, with no formatting here.
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    private void updateAmountAction() {
+        titlebar.setRightTitle(amountsHidden ? ACTION_SHOW : ACTION_HIDE);
+    }
+
+    /**
+     * Holds only the choice to hide the amounts, never an amount itself.
+     */
+    private SharedPreferences getAmountPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The DialogUtils spinner is shown on top of the base loading behaviour, and dismissLoading
      * hides it the same way.
      */
